The frozen-amount screen lists each frozen entry but never says how much is frozen in total. A supplier has to add up every row by hand to learn how much of their credit is tied up. When there is nothing to show, whether the caller passed an empty array or a malformed string, the screen is simply blank. That looks like a loading failure rather than "nothing frozen". The screen should open with a summary line above the rows that gives the number of entries and the combined frozen amount. When there are no rows, that line should plainly say so.

Today `onCreate` sets up the title bar, fills `data` through `initData`, wraps it in a `FrezonAdapter` and hands that to the `ListView`. `initData` parses the "json" extra into a `JSONArray`. For each element it builds a map of strings, with "money" stored as whatever string `MyTools.getJSONArrayToStr` returns. Nothing ever looks at those money values together. If the JSON is malformed, the exception is printed, `array` stays null and the list has no rows. An empty array also gives no rows. In both cases the user sees only the title bar over an empty area.

The screen's whole job is to explain frozen credit, so the total is the figure a user actually wants. It belongs here, computed from the same rows the list shows. The caller probably already knows the total, but its intent only carries the "json" extra. Relying on a second extra would tie this screen to the caller's behaviour. The rows are the source of truth the user can check against.

For the display I use a list header rather than a new view in `activity_frezon_credit`. A header scrolls with the rows, needs no layout or resource change, and is built in code from a plain `TextView`. `ListView.setEmptyView` would cover the empty case, but it needs a view already placed in the layout. It would also give no place for the total when there are rows. One header that switches its text between "summary" and "nothing frozen" covers both cases with a single view. I add it with `addHeaderView(summaryView, null, false)` so it cannot be selected or clicked like a row. I add it before `setAdapter`, because older platform versions reject headers added afterwards.

A header shifts adapter positions by one for item click listeners. This activity registers no `OnItemClickListener`, so nothing here depends on row positions. `FrezonAdapter` itself still receives exactly the same `data` list and builds its rows as before.

The sum has to be exact, so I accumulate into a `BigDecimal` starting from `BigDecimal.ZERO` rather than adding doubles. The money strings come from a server and may carry thousands separators. I strip commas and surrounding whitespace before parsing. Anything that still does not parse, probably an empty string or null when the key is missing, cannot be added. It would be wrong to silently treat such a value as zero while claiming a complete total. So I count those entries in `unparsedCount`, and the summary says how many were left out. The row still appears in the list with its original text, because the map keeps the raw string under "money" exactly as before.

The accumulation happens in `initData`, right after each map is added, through a small `addMoney` helper. Reading the value once into a local `money` variable avoids calling `getJSONArrayToStr` twice for the same field. The stored map keys stay the same: "name", "type", "date", "dead", "money", "typeName". Anything reading those maps, the adapter in particular, is unaffected.

`updateSummary` runs after `setAdapter`, when both `data` and the running total are final. With no rows it shows "暂无冻结金额", matching the title "冻结金额". Otherwise it shows the row count and the total, rounded to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString` so large values never switch to exponent notation. If any amounts were skipped, it appends a note with their count. The header's padding is scaled by display density so it lines up reasonably with ordinary rows on any screen.

Take an array with two elements whose money fields are "1,200.50" and "300". The present code shows two rows and nothing else. With the new lines, the rows are the same and the header reads "共2笔，合计冻结 1500.50 元". Take instead an extra of "abc". Today that prints a `JSONException` and leaves a blank list. Now the list still has no rows, but the header reads "暂无冻结金额". If one of three entries has a money value of "--", the header reports three entries, sums the other two, and adds "（1笔金额无法识别，未计入）".

The file's opening comment currently says that the list is filled and then wrapped in the adapter. It has to mention the summary header. The comment in `initData` says a malformed string leads to no rows "instead of the screen failing". It has to say that the header then reports nothing frozen. Both comments would otherwise describe a screen that no longer exists.

The new imports are `android.view.Gravity` for the header text alignment, and `java.math.BigDecimal` and `java.math.RoundingMode` for the sum. Everything else used is already in the file or in the platform. The activity's public surface is unchanged, and callers still start it with the same intent and extra. The test path that clicks through from the goods screen lands on the same activity and the same list.

A test should pin down several things. The header text for a normal array must match the exact total. Comma-formatted amounts must be summed correctly. An empty array and a malformed string must both yield the "nothing frozen" text. An unparseable amount must be counted as skipped rather than treated as zero. The test should also check that the adapter still holds one map per array element with the raw money string, so the header does not disturb the rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of frozen amounts that the caller passes in as a JSON array string in the
  * "json" intent extra. onCreate sets the shared title bar, hides its right-hand action and fills
- * the data list through initData. Only then does it wrap that list in a FrezonAdapter, so no
- * change notification is needed. The left title area closes the screen.
+ * the data list through initData, which also sums the money of every row. Only then does it wrap
+ * that list in a FrezonAdapter, so no change notification is needed. A non-clickable header above
+ * the rows shows the row count and the total frozen amount, or a notice when there are no rows.
+ * The left title area closes the screen.
  */
 package com.sytalix.supplierapp.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +20,8 @@
 import com.sytalix.supplierapp.common.CommonActivity;
 import com.sytalix.supplierapp.tools.MyTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,9 @@
 	private ListView listView;
 	private FrezonAdapter adapter;
 	private List<Map<String, String>> data;
+	private TextView summaryView;//头部汇总
+	private BigDecimal totalMoney = BigDecimal.ZERO;
+	private int unparsedCount = 0;
 
 	 private LinearLayout linearLayout_left;
 	 private LinearLayout linearLayout_right;
@@ -54,8 +62,12 @@
 	listView = (ListView) this.findViewById(R.id.listView);
 	data = new ArrayList<Map<String, String>>();
 	initData();
+	summaryView = createSummaryView();
+	// The header must be added before setAdapter and is not selectable like a row.
+	listView.addHeaderView(summaryView, null, false);
 	adapter = new FrezonAdapter(this, data);
 	listView.setAdapter(adapter);
+	updateSummary();
 	
 	 //返回
 	 linearLayout_left.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +85,7 @@
 		JSONArray array=null;
 		try {
 			// A malformed string is caught and printed, which leaves array null, so the list ends
-			// up with no rows instead of the screen failing.
+			// up with no rows and the header reports nothing frozen instead of the screen failing.
 			array=new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,12 +100,49 @@
 				map.put("type", MyTools.getJSONArrayToStr(array, i, "type"));
 				map.put("date", MyTools.getJSONArrayToStr(array, i, "date"));
 				map.put("dead", MyTools.getJSONArrayToStr(array, i, "deadLine"));
-				map.put("money", MyTools.getJSONArrayToStr(array, i, "money"));
+				String money = MyTools.getJSONArrayToStr(array, i, "money");
+				map.put("money", money);
 				map.put("typeName", MyTools.getJSONArrayToStr(array, i, "typeName"));
 				data.add(map);
+				addMoney(money);
 				}
 		}
 
 	}
+
+	// Adds one row's amount to the total; amounts that cannot be read are counted, not summed.
+	private void addMoney(String money) {
+		if (money == null) {
+			unparsedCount++;
+			return;
+		}
+		String value = money.replace(",", "").trim();
+		try {
+			totalMoney = totalMoney.add(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			unparsedCount++;
+		}
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		return view;
+	}
+
+	private void updateSummary() {
+		if (data.isEmpty()) {
+			summaryView.setText("暂无冻结金额");
+			return;
+		}
+		String text = "共" + data.size() + "笔，合计冻结 "
+				+ totalMoney.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元";
+		if (unparsedCount > 0) {
+			text += "（" + unparsedCount + "笔金额无法识别，未计入）";
+		}
+		summaryView.setText(text);
+	}
 	
 }
